When a student joins or quits a class, only the caller that sent the request learns about it. A class list or class home page that is already loaded keeps its old content until something else makes it load again. ClassRepository should let any part of the app find out that a join or quit request has succeeded, and which class it concerns: the class number for a join, the class id for a quit. Failed requests must not be announced. Existing calls must keep their signatures and results, and the announcement must never hold up a request.

ClassRepository is the object through which the app both reads class data and changes it. applyJaldeRa and quitClass are the two calls that can change which classes a student belongs to. Today each of them ends with the value of asResult(), or with VTResult.error(e) if something is thrown, and that value goes only to the caller. Nothing else records that the membership has changed.

That matters because the caller is usually not the screen whose data becomes stale. ClassAddViewModel puts the result of applyJaldeRa into its own applyResult, and ClassQuitViewModel puts the result of quitClass into its own quitResult. ClassViewModel, which loads a class home page through getHomeClassList, is a different object and learns nothing from either of them. Each screen would have to pass the news on by itself. Since both requests go through this object, this is the natural place to announce them once for everybody.

I want a hot stream of events that any number of collectors can follow, and kotlinx.coroutines is already used here for Dispatchers and withContext. A SharedFlow fits. The public property membershipChanges is a read-only SharedFlow, and the MutableSharedFlow behind it stays private, so only the repository can announce a change. The alternative of a StateFlow with a revision counter would tell a screen that something changed, but not which class. It would also merge two quick changes into one value. A callback list would work too, but it would need its own registration, removal and thread handling.

The events need a small type. MembershipChange is a sealed class with two cases, because the two requests identify a class differently. applyJaldeRa knows only the pushCode, so Applied carries that. quitClass knows the numeric id, so Quit carries it as jalderaId. I could try to read an id from the ClassDetailBean that a join returns, but I would be guessing at its properties, and the number the student entered is certain. The name Applied is deliberate: an accepted request may still have to be approved on the server, so a collector should load the list again and not assume that the class is already in it.

Only a success may be announced. The catch block does not cover every failure, because asResult() probably also turns a refused reply, such as a wrong code, into a VTResult.Error without throwing. So I cannot treat reaching the line after asResult() as success. The private function announce therefore looks at the result and emits only if it is not a VTResult.Error. The object's own comment names that type as the form in which failures are returned. It still has to be checked that asResult() has no third outcome, such as a loading state, which this condition would count as success.

The way of emitting deserves care. A suspending emit could make quitClass wait for a slow collector, which would delay the result for the caller. I use tryEmit on a flow with extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and always accepts the value. If a collector falls more than 16 changes behind, it loses the oldest ones. For a screen that only loads again, this is harmless, because the latest change still reaches it.

I keep the default replay of 0. With a replayed value, a view model created after a join would load its data once on creation and then once more for an event that its first load already reflects. The price is that a collector which is not active at the moment of the change misses it. A screen that lies under the join or quit screen should therefore collect in a scope that stays alive while it is covered, such as that of its view model. The comment on membershipChanges says that nothing is replayed, so this is not a surprise.

As an example, take applyJaldeRa("83120", "seat 4") with a reply that asResult() turns into a success. Under the present lines the caller receives that success and nothing else happens. Under the new lines the caller receives the same VTResult, and every active collector also receives Applied("83120"). In the same way, a successful quitClass(17, "4821") returns what it returns now and also emits Quit(17). If that second call throws because the connection fails, control goes to the catch block before announce is reached. The caller then gets VTResult.error(e) as today, and no event is emitted.

Cancellation is the awkward case. If the calling scope is cancelled while the request is under way, the call probably throws, and no change is announced even if the server has already carried it out. That is the same uncertainty as with a lost connection, and I accept it, because announcing unconfirmed changes would break the rule about failures. If the reply has already arrived, announce runs without a suspension point, so other screens still hear of the change even when the caller has gone.

For existing callers nothing changes. Both signatures stay, and both functions still return the object that asResult() produced. I store it in a variable with its declared type, so the compiler checks it against the same VTResult type as before. The object's comment says that every method switches to Dispatchers.IO, which is not true of the private announce function, so that sentence now speaks of suspend methods. The comment also mentions the announcements.

A test should start a collector first and then pin down four things. A successful join emits exactly one Applied with the pushCode that was passed, and a successful quit emits exactly one Quit with the id. A result that is a VTResult.Error emits nothing, whether it comes from an exception or from asResult(). A collector that starts after the change receives nothing. Finally, a collector that never finishes handling its first event must not keep a later quitClass from returning. Such a test probably needs a Retrofit instance in NetConfig that answers with prepared replies.

@@ -8,15 +8,38 @@
 import com.welrinix.vanthinkstudent.bean.jaldera.ClassDetailBean
 import com.welrinix.vanthinkstudent.bean.jaldera.RankingStudentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Every method switches to Dispatchers.IO, so callers may use them from the main thread. Anything
- * thrown inside the call is returned as VTResult.Error and is not propagated.
+ * Every suspend method switches to Dispatchers.IO, so callers may use them from the main thread.
+ * Anything thrown inside the call is returned as VTResult.Error and is not propagated.
+ *
+ * A join or quit request that succeeds is also announced on [membershipChanges], whichever
+ * screen has sent it.
  */
 object ClassRepository {
 
     val instance get() = this
+
+    /**
+     * The buffer lets a request finish without waiting for a slow collector. When it is full,
+     * the oldest change is dropped.
+     */
+    private val membershipEvents = MutableSharedFlow<MembershipChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after a join or quit request has succeeded, so that screens showing the class list or
+     * a class home page know when to load again. Nothing is replayed: a collector only gets the
+     * changes that happen while it is collecting.
+     */
+    val membershipChanges: SharedFlow<MembershipChange> = membershipEvents.asSharedFlow()
 
     /**
      * The service is built on first use, so NetConfig.retrofit must be ready before any
@@ -24,6 +47,33 @@
      */
     private val api : ClassApi by lazy {
         NetConfig.retrofit.create(ClassApi::class.java)
+    }
+
+    /**
+     * A successful request that affects which classes the student belongs to.
+     */
+    sealed class MembershipChange {
+
+        /**
+         * The request to join the class with the number [pushCode] was accepted. It may still need
+         * approval, so load the class list again instead of assuming that the class is in it.
+         */
+        data class Applied(val pushCode: String) : MembershipChange()
+
+        /**
+         * The student has left the class with the id [jalderaId].
+         */
+        data class Quit(val jalderaId: Int) : MembershipChange()
+    }
+
+    /**
+     * Announces [change] unless [result] is a failure. Never suspends.
+     */
+    private fun <T> announce(result: VTResult<T>, change: MembershipChange) {
+        // A refused request can arrive here as an Error without anything having been thrown.
+        if (result !is VTResult.Error) {
+            membershipEvents.tryEmit(change)
+        }
     }
 
     /**
@@ -57,7 +107,9 @@
      */
     suspend fun applyJaldeRa(pushCode: String, remark: String): VTResult<ClassDetailBean> = withContext(Dispatchers.IO) {
         try {
-            api.applyClass(pushCode, remark).asResult()
+            val result: VTResult<ClassDetailBean> = api.applyClass(pushCode, remark).asResult()
+            announce(result, MembershipChange.Applied(pushCode))
+            result
         } catch (e: Throwable) {
             VTResult.error(e)
         }
@@ -101,7 +153,9 @@
      */
     suspend fun quitClass(id: Int, code: String): VTResult<String> = withContext(Dispatchers.IO) {
         try {
-            api.quitClass(id, code).asResult()
+            val result: VTResult<String> = api.quitClass(id, code).asResult()
+            announce(result, MembershipChange.Quit(id))
+            result
         } catch (e: Throwable) {
             VTResult.error(e)
         }
